The card throw animation moves cards by fixed pixel amounts: 100 px up from the human player, and 100 px sideways plus 60 px down from the computer players. On dense screens those pixel counts cover only a small, cramped part of the table, while on low-density screens they look right. The distances should look the same on every screen. A finished trick also has no matching animation that carries its cards to the winner's seat, so one is wanted. A player with no seat at the table should fail with a clear message rather than a NullPointerException.

Today createThrowAnimation builds an AnimationSet from a RotateAnimation and a TranslateAnimation. It picks one of three branches by comparing position.name() with the names returned by getPlayerPosition, getCom1Position and getCom2Position on the context cast to AbstractSkatTable. Each branch hard-codes where the card starts. The human card starts at (0, 100), the left player's at (-100, -60) and the right player's at (100, -60). TranslateAnimation treats these as plain pixel values. Nothing scales them by the display density.

That is the weakness. On a screen with density 1.0 a card from the human player travels 100 physical pixels, which is about the height of a card. On a density 2.0 screen the view is twice as many pixels tall, but the card still travels only 100 pixels. The throw then looks like a small twitch instead of a card arriving from the player's seat. The fix is to express these offsets in dp and multiply them by pContext.getResources().getDisplayMetrics().density at the moment the animation is built. I already have pContext there, so no new import is needed for that. I keep the numbers 100, 100 and 60 as the dp values, so a density 1.0 device behaves exactly as it does now.

The second gap is on the trick side. The class can throw cards into the trick and highlight the winner card, but nothing moves a finished trick toward the player who won it. The inverse of the throw is the natural shape for that. The cards should leave along the same line a card from that seat comes in on, travel further and fade away. That needs the same seat-to-offset mapping the throw uses.

The seat mapping is now written inline three times, each with its own cast. I want one private resolver that casts once and compares the names in the same order: human, then com1, then com2. It returns one of three int seat constants. Both the throw and the collect animation can use it, and the per-seat offsets can live in two small helpers, one for x and one for y. I considered keeping the if/else chain and just multiplying each literal by the density. That would fix the throw but leave the collect animation to repeat the chain a second time. It would also keep two different places deciding what "left" means.

For the seat type I use plain static final int constants rather than an enum. The file has no nested types, and a switch on compile-time int constants is short and fits the style. The random tilt stays inside createThrowAnimation as a switch on the seat. The human keeps Randomizer.nextInt(-45, 45), the left player Randomizer.nextInt(10, 100) and the right player that value times -1. There is still exactly one Randomizer call per throw, so the random behaviour does not change.

The case where position matches none of the three seats needs care. Today both animation references stay null and the NullPointerException comes from tTranslateAnim.setDuration(200), as the existing comment says. The resolver has to return something or fail. Returning a default seat would quietly animate a card from the wrong place. So I throw an IllegalArgumentException that names the player, before Randomizer is called. That is the same point at which the current code would fail, but with a message that says what went wrong. I document it with @throws on both public methods and drop the comment about the NullPointerException, because it would be false afterwards.

The precondition that pContext is an AbstractSkatTable does not change. A ClassCastException still comes from the cast, now inside the resolver. I move the comment about matching by enum name into the resolver's Javadoc, where the cast now lives. DeskCards calls createThrowAnimation with its position and oContext. That call keeps its signature and return type and still gets an AnimationSet with fill-after enabled. So it keeps working, and only the travel distance on screens whose density is not 1.0 differs.

The durations 200 and 400 become named constants, THROW_TRANSLATE_DURATION and THROW_ROTATE_DURATION, with the same values. I keep the comment saying the rotation runs twice as long as the slide, because that is still true. The LinearInterpolator on the rotation and the RELATIVE_TO_SELF 0.5 pivots stay exactly as they are.

Two examples with the new lines. On a density 1.0 device, a throw from the human seat starts at getSeatOffsetX = 0 and getSeatOffsetY = 100 × 1.0 = 100, so it translates from (0, 100) to (0, 0), identical to today. On a density 2.0 device the same throw starts at (0, 200) instead of (0, 100). A throw from the left player starts at (-200, -120) instead of (-100, -60). The right player starts at (200, -120), mirroring the left.

For the collect animation I build an AnimationSet with shared interpolator set to true and give it an AccelerateInterpolator, so the cards gather speed as they leave. It holds three children. A TranslateAnimation goes from 0 to the seat offset times COLLECT_DISTANCE_FACTOR (2.0). A ScaleAnimation shrinks the card from 1.0 to 0.5 about its own centre. An AlphaAnimation fades it from 1.0 to 0.0. I set the duration once on the set, which overrides the children, and enable fill-after so the card stays hidden until the view is cleared or reused. On a density 2.0 device a trick won by the left player moves each card to (-400, -240). For the human winner it moves to (0, 400), which is downward, toward the hand.

This needs three new imports, AlphaAnimation, AccelerateInterpolator and ScaleAnimation, all from android.view.animation like the others. I place them in alphabetical order with the existing imports. The class Javadoc gets a sentence saying that table distances are in dp, and the throw Javadoc says where the card starts.

I leave the ISS menu animations alone. They take pLayoutHeight and pButtonHeight from the caller, which are probably measured view heights already in pixels, so scaling them would be wrong. The colour filters and the XML-loaded animations do not take distances at all.

A test should pin down a few things. With a stubbed table context of density 1.0, the throw translation starts at (0, 100), (-100, -60) and (100, -60) for the three seats. With density 2.0 those values double. A Player that is none of the three seats raises IllegalArgumentException, and it does so before any Randomizer call. The rotation end value stays within -45..45 for the human seat, 10..100 for the left seat and -100..-10 for the right seat. For the collect animation, the test should check that it ends at twice the seat offset with alpha 0, and that fill-after is set.

@@ -5,11 +5,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import de.sytevel.games.obnetra.AbstractSkatTable;
@@ -19,9 +22,45 @@
 
 /**
  * Contains static methods to create common Animations and ColorFilter for this application.
+ * <p>
+ * Distances of the table animations are given in density-independent pixels and converted with
+ * the display density of the context, so cards travel the same visible distance on every screen.
  * 
  */
 public class VisualFactory {
+
+	/** Seat of the human player, below the trick. */
+	private static final int SEAT_HUMAN = 0;
+
+	/** Seat of the first computer player, left of the trick. */
+	private static final int SEAT_LEFT = 1;
+
+	/** Seat of the second computer player, right of the trick. */
+	private static final int SEAT_RIGHT = 2;
+
+	/** Horizontal distance in dp between the trick and the seat of a computer player. */
+	private static final float SIDE_SEAT_OFFSET_X_DP = 100.0f;
+
+	/** Vertical distance in dp the seats of the computer players lie above the trick. */
+	private static final float SIDE_SEAT_OFFSET_Y_DP = 60.0f;
+
+	/** Vertical distance in dp the seat of the human player lies below the trick. */
+	private static final float HUMAN_SEAT_OFFSET_Y_DP = 100.0f;
+
+	/** Duration in ms of the slide of a thrown card. */
+	private static final long THROW_TRANSLATE_DURATION = 200;
+
+	/** Duration in ms of the rotation of a thrown card. */
+	private static final long THROW_ROTATE_DURATION = 400;
+
+	/** Duration in ms of collecting a trick card. */
+	private static final long COLLECT_DURATION = 400;
+
+	/** How many seat offsets a collected card travels away from the trick. */
+	private static final float COLLECT_DISTANCE_FACTOR = 2.0f;
+
+	/** Scale a collected card shrinks to before it disappears. */
+	private static final float COLLECT_END_SCALE = 0.5f;
 
 	/**
 	 * Creates a ColorFilter with a GREEN tint.
@@ -159,46 +198,49 @@
 
     /**
 	 * Creates a throw animation for the given position out of
-	 * the current context
+	 * the current context. The card slides in from the seat of the player, the
+	 * distance is given in dp and scaled by the display density of pContext.
 	 * 
 	 * @param position The position of the thrown card
 	 * @param pContext The context of the animation
 	 * 
 	 * @return The animation object
+	 *
+	 * @throws IllegalArgumentException if position is none of the three seats of the table
 	 */
 	public static Animation createThrowAnimation(Player position, Context pContext) {
 		AnimationSet anim = new AnimationSet(false);
 
-		RotateAnimation tRotateAnim = null;
-		TranslateAnimation tTranslateAnim = null;
-
-		// Players are matched by enum name against the table's seat getters, so pContext must be
-		// an AbstractSkatTable or the cast throws.
-		if (position.name().equals(((AbstractSkatTable)pContext).getPlayerPosition().name())) {
-    		// card is thrown from human player to trick
-			tRotateAnim = new RotateAnimation(0.0f, Randomizer.nextInt(-45, 45), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// Starts 100 px below and slides up into place; the rotation is random, from -45 to 45
-			// degrees.
-			tTranslateAnim = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
-		} else if (position.name().equals(((AbstractSkatTable)pContext).getCom1Position().name())) {
-			// card is thrown from left player to trick
-			tRotateAnim = new RotateAnimation(0.0f, Randomizer.nextInt(10, 100), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// Enters from the upper left, tilted clockwise by a random 10 to 100 degrees.
-			tTranslateAnim = new TranslateAnimation(-100.0f, 0.0f, -60.0f, 0.0f);
-		} else if (position.name().equals(((AbstractSkatTable)pContext).getCom2Position().name())) {
-			// card is thrown from right player to trick
-			tRotateAnim = new RotateAnimation(0.0f, Randomizer.nextInt(10, 100) * -1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// Mirrors the left player: enters from the upper right and tilts the other way.
-			tTranslateAnim = new TranslateAnimation(100.0f, 0.0f, -60.0f, 0.0f);
+		// pContext must be an AbstractSkatTable, otherwise resolving the seat throws.
+		int tSeat = resolveSeat(position, pContext);
+
+		float tDegrees;
+		switch (tSeat) {
+		case SEAT_HUMAN:
+			// card is thrown from human player to trick, tilted by a random -45 to 45 degrees
+			tDegrees = Randomizer.nextInt(-45, 45);
+			break;
+		case SEAT_LEFT:
+			// card is thrown from left player to trick, tilted clockwise by a random 10 to 100
+			// degrees
+			tDegrees = Randomizer.nextInt(10, 100);
+			break;
+		default:
+			// card is thrown from right player to trick and mirrors the left player's tilt
+			tDegrees = Randomizer.nextInt(10, 100) * -1;
+			break;
 		}
 
-		// If position matches none of the three seats, both animations are still null and these
-		// calls throw a NullPointerException.
-		tTranslateAnim.setDuration(200);
+		RotateAnimation tRotateAnim = new RotateAnimation(0.0f, tDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// The card starts at its seat offset (below the trick for the human player, upper left or
+		// upper right for the computer players) and slides into place.
+		TranslateAnimation tTranslateAnim = new TranslateAnimation(getSeatOffsetX(tSeat, pContext), 0.0f, getSeatOffsetY(tSeat, pContext), 0.0f);
+
+		tTranslateAnim.setDuration(THROW_TRANSLATE_DURATION);
 		tRotateAnim.setInterpolator(new LinearInterpolator());
 		// The rotation runs twice as long as the slide, so the card keeps turning after it has
 		// arrived.
-		tRotateAnim.setDuration(400);
+		tRotateAnim.setDuration(THROW_ROTATE_DURATION);
 
 		anim.addAnimation(tTranslateAnim);
 		anim.addAnimation(tRotateAnim);
@@ -208,6 +250,117 @@
 
 		return anim;
     }
+
+	/**
+	 * Creates an animation that collects a card of a finished trick towards the seat of the
+	 * player who won it. The card slides away from the trick, shrinks and fades out, and stays
+	 * hidden once the animation ends.
+	 *
+	 * @param pWinner The player who won the trick
+	 * @param pContext The context of the animation, must be an AbstractSkatTable
+	 *
+	 * @return The animation object
+	 *
+	 * @throws IllegalArgumentException if pWinner is none of the three seats of the table
+	 */
+	public static Animation createCollectTrickAnimation(Player pWinner, Context pContext) {
+		AnimationSet anim = new AnimationSet(true);
+		anim.setInterpolator(new AccelerateInterpolator());
+
+		int tSeat = resolveSeat(pWinner, pContext);
+
+		// The card leaves along the same line it was thrown in on, but travels further so it ends
+		// off the trick area at the winner's seat.
+		TranslateAnimation tTranslateAnim = new TranslateAnimation(0.0f,
+				getSeatOffsetX(tSeat, pContext) * COLLECT_DISTANCE_FACTOR, 0.0f,
+				getSeatOffsetY(tSeat, pContext) * COLLECT_DISTANCE_FACTOR);
+		ScaleAnimation tScaleAnim = new ScaleAnimation(1.0f, COLLECT_END_SCALE, 1.0f, COLLECT_END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation tAlphaAnim = new AlphaAnimation(1.0f, 0.0f);
+
+		anim.addAnimation(tTranslateAnim);
+		anim.addAnimation(tScaleAnim);
+		anim.addAnimation(tAlphaAnim);
+		// The duration of the set overrides the durations of its children.
+		anim.setDuration(COLLECT_DURATION);
+		// Fill-after keeps the card invisible at the winner's seat until the view is cleared.
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+
+		return anim;
+	}
+
+	/**
+	 * Resolves the seat of the given player at the table.
+	 * <p>
+	 * Players are matched by enum name against the table's seat getters, so pContext must be an
+	 * AbstractSkatTable or the cast throws.
+	 *
+	 * @param pPosition The player to look up
+	 * @param pContext The table the player sits at
+	 *
+	 * @return one of SEAT_HUMAN, SEAT_LEFT or SEAT_RIGHT
+	 *
+	 * @throws IllegalArgumentException if pPosition is none of the three seats of the table
+	 */
+	private static int resolveSeat(Player pPosition, Context pContext) {
+		AbstractSkatTable tTable = (AbstractSkatTable) pContext;
+		String tName = pPosition.name();
+		if (tName.equals(tTable.getPlayerPosition().name())) {
+			return SEAT_HUMAN;
+		} else if (tName.equals(tTable.getCom1Position().name())) {
+			return SEAT_LEFT;
+		} else if (tName.equals(tTable.getCom2Position().name())) {
+			return SEAT_RIGHT;
+		}
+		throw new IllegalArgumentException("Player " + tName + " has no seat at this table");
+	}
+
+	/**
+	 * Returns the horizontal offset in px of the given seat relative to the trick.
+	 *
+	 * @param pSeat The seat as returned by resolveSeat
+	 * @param pContext The context providing the display density
+	 *
+	 * @return the horizontal offset in px
+	 */
+	private static float getSeatOffsetX(int pSeat, Context pContext) {
+		switch (pSeat) {
+		case SEAT_LEFT:
+			return dpToPx(pContext, -SIDE_SEAT_OFFSET_X_DP);
+		case SEAT_RIGHT:
+			return dpToPx(pContext, SIDE_SEAT_OFFSET_X_DP);
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Returns the vertical offset in px of the given seat relative to the trick.
+	 *
+	 * @param pSeat The seat as returned by resolveSeat
+	 * @param pContext The context providing the display density
+	 *
+	 * @return the vertical offset in px, positive below the trick
+	 */
+	private static float getSeatOffsetY(int pSeat, Context pContext) {
+		if (pSeat == SEAT_HUMAN) {
+			return dpToPx(pContext, HUMAN_SEAT_OFFSET_Y_DP);
+		}
+		return dpToPx(pContext, -SIDE_SEAT_OFFSET_Y_DP);
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels of the current display.
+	 *
+	 * @param pContext The context providing the display density
+	 * @param pDp The value in dp
+	 *
+	 * @return the value in px
+	 */
+	private static float dpToPx(Context pContext, float pDp) {
+		return pDp * pContext.getResources().getDisplayMetrics().density;
+	}
 
 	/**
 	 * Creates a ISSMenuCloseAnimation for the given parameters.
